RMI reports 100, its strongest reading, for a market that has not moved at all, so a flat instrument looks overbought. Let whoever creates the algorithm choose the reading for that case, anywhere from 0 to 100 and refused outside it. Existing construction must keep reporting 100.

The branch on averageLoss.value() == 0 sets rmi to 100 without looking at averageGain. That is right when there were gains and no losses, and it also keeps the division for rs away from a zero divisor. But the same branch catches the case where both averages are zero, where nothing has risen or fallen. With averageGain 0.4 and averageLoss 0 the result is 100, and with averageGain 0 and averageLoss 0 it is also 100. The second says "all strength" about a series with no movement, which probably misleads anyone reading overbought levels on a thinly traded instrument.

Simply switching the flat case to 50 would be smaller, but it would alter results for everyone. The program holds a shared instance built with only the code "RMI", and its readings should stay put. So I make the flat reading a choice at construction: the one-argument constructor delegates with 100, and a second constructor takes flatValue. Another parameter on compute would work too, but that signature is already long, and the reading is a convention of the study that has no reason to vary from bar to bar. A final field fits that better.

Inside the zero-loss branch, the result becomes flatValue when averageGain is zero as well, and 100 otherwise. With flatValue 50, averages of 0 and 0 give 50, while 0.4 and 0 still give 100. With the default, both give 100 as today. A non-zero loss average still goes to the rs division. The comment above the branch claims that a zero loss average always gives 100, so it has to be reworded.

The new constructor should refuse anything outside 0 to 100, because the reading shares a scale with the others. I write the check as a negated range test so that NaN fails it too, and throw IllegalArgumentException. Tests should pin the flat case under both constructors, gains without losses under a custom flatValue, the accepted bounds 0 and 100, and the rejection of -1, 101 and NaN.

@@ -140,8 +140,24 @@
         return average;
     }
 
+    // Result for a point whose gain and loss averages are both zero.
+    private final double flatValue;
+
     public RmiAlgo(final String code) {
+        this(code, 100);
+    }
+
+    /**
+     * flatValue is the result, from 0 to 100, for a point whose gain and loss averages are both
+     * zero, meaning that the closes show no movement; 50 reads as neutral.
+     */
+    public RmiAlgo(final String code, final double flatValue) {
         super(code);
+        // Negated so that NaN is refused as well.
+        if (!(flatValue >= 0 && flatValue <= 100)) {
+            throw new IllegalArgumentException("flatValue must be between 0 and 100: " + flatValue);
+        }
+        this.flatValue = flatValue;
     }
 
     public final void compute(final DoubleSeries series, final int p, final int momentumPeriod, final Duplicable averageGain,
@@ -157,9 +173,10 @@
 
         double rmi;
 
-        // A zero loss average gives 100 directly, which also avoids dividing by zero.
+        // A zero loss average must not be divided by: the result is flatValue when the gain average
+        // is zero too, otherwise 100.
         if (averageLoss.value() == 0) {
-            rmi = 100;
+            rmi = averageGain.value() == 0 ? flatValue : 100;
         } else {
             // RS
             final double rs = averageGain.value() / averageLoss.value();
